Comment lines written inside a macro, rule or type reassignment rule do not survive a load and save reliably. Where one ends up depends on which of the words "name", "value" or "output" it happens to contain. A comment containing two of them is written twice, and it doubles again on every later round trip. In a macro, a comment containing none of them is dropped. In a rule, such comments all end up after the outputs. Each inside comment should come back once, at the spot where it stood in the entry body.

Today `parse` puts every body line that starts with '#' into `insideComments` and remembers nothing else about it. `save` has no position to work from. It calls `saveInsideComments` with "name" after the name line and with "value" after the value line. For non-macros it also calls it with "output" and with "" after the outputs. `saveInsideComments` chooses comments with `contains`, so each section gets every comment that merely mentions its key anywhere in the text.

That rule causes three real defects. First, a comment mentioning two keys matches two sections. "# value and output agree" is returned by the "value" call and again by the "output" call, so it is written twice. The next `parse` reads both copies as separate inside comments, and the following save writes four. Second, the macro branch of `save` never calls `saveInsideComments("")`, so a macro comment mentioning neither "name" nor "value" is silently lost. A macro comment that mentions only "output" is lost as well. Third, in rules the sort is by word, not by place. "# rename later" contains "name", and a free-text remark that sat before the name line ends up after the outputs.

The fix is to record, during `parse`, where each inside comment was found. I keep a list, `insideCommentAnchors`, parallel to `insideComments`, holding one Integer per comment. Three negative constants mark the spots: before any key line, after the name line, and after the value line. An index of zero or more means after that output. `parse` carries a running `anchor` that starts at the head position. It moves to the name position on any line starting with "name" and to the value position on any line starting with "value". On an output line it moves to the index of the last stored output. Each comment is stored with the anchor current at that moment.

I use the anchor of the last key line, not the comment's raw line number, because `save` rebuilds the body from the fields. The name, value and output lines are always rewritten, but malformed lines and header lines are not. A raw index would point into a layout that no longer exists after saving. For the same reason the anchor moves even when a value line does not split into exactly two parts. `save` still writes a value line, so a comment after it should follow that line. On an output line that is rejected, such as a second output on a type reassignment rule, code 39, or an output without a usable '=', the anchor goes to the last stored output if there is one. That line vanishes on save and the comment should stay beside the surviving output. A guard on `outputs` being non-null keeps this safe for macros.

In `save`, each section now asks for comments by position through a small range query, `saveInsideCommentsAt`. Head comments go right after the header line ("[macro]", "[pattern(n)]" or "[typeReassignmentRule]"), which is where they stood before the name. Name and value comments follow their lines. Each output is followed by the comments anchored to its index. Every block goes through the existing pattern of `comment(block+"\n")`, which I fold into `saveCommentBlock`. So the empty line after each block and the '#' prefixing of disabled entries work exactly as before.

Outputs can change between `parse` and `save`, because the panel can edit them and `setOutputs` replaces the list. A comment anchored to output 3 may find only two outputs left. To lose nothing, the last written output takes every anchor from its own index up to `Integer.MAX_VALUE`. If no output line is left at all, those comments follow the value, or the empty "output=" line that a type reassignment rule still writes. Macros never write outputs, so their value section takes everything from the value position upward.

The positions are only trustworthy while they match the comment list. `setInsideComments` receives a list whose positions are unknown, so it clears the anchors. `getInsideComments` hands out the live list, and a caller may add to it. So `hasInsideCommentPositions` also requires the two lists to have the same size. When either check fails, `save` falls back to the current keyword placement, including the trailing "output" and "" calls for non-macros. Entries built with `setInsideComments`, or edited that way, therefore save exactly as they do now. The public `saveInsideComments` keeps its behaviour, and its doc now says it is the fallback.

The copy constructor copies the anchor list when the source has one, so a copied entry saves with the same layout. The first constructor starts with an empty anchor list beside the empty comment list. A new entry from the toolbar then has consistent, empty positions. `parse` resets both lists together so a second parse does not mix old anchors with new comments.

Example one is a macro whose body lines are "name=NP", "# shared by noun rules", "value=(A|B)". The comment contains neither "name" nor "value", so today it is in `insideComments` but neither macro call returns it, and the save output is "[macro]\nname=NP\nvalue=(A|B)\n" with the comment gone. After the change it carries the name anchor. `save` writes "[macro]\nname=NP\n# shared by noun rules\n\nvalue=(A|B)\n", and a second parse reads the comment back with the same anchor.

Example two is a rule with "name=r1", "value=$NP $VP", "# value and output agree", "output(1)=x". Today the comment is written after the value line and again after the outputs, so the next parse sees two inside comments. With the change it is anchored to the value and written once after "value=$NP $VP", and it stays single however many times the entry is loaded and saved.

The file stays readable by old and new code alike. Every inside comment is still a line starting with '#' inside the entry body, disabled entries still get one extra '#' per line inside #BeginComment/#EndComment, and the outer parser probably just collects such lines as before. Only the position and number of comment lines change, and only toward where the author put them. Nothing in `check`, the warning codes, the error line or the name, value and output handling is touched.

An edge case is a comment before the first key line in a disabled entry: "##note" is stripped to "#note" as now, gets the head anchor and is written back after the header with its '#' restored by `comment()`. Another is a comment after the last output line of a rule whose outputs are all cleared later. With no output line to follow, it lands after the value block, not dropped. A comment anchored after the name of a rule with an empty name still follows the "name=" line, which is always written.

Tests should pin down a full round trip: parse, save, split the text into lines, parse again. `getInsideComments` must be identical in content and order both times, for a macro, a rule with several outputs and a type reassignment rule, enabled and disabled. They should cover a comment naming two keys appearing once, and a keyword-free macro comment surviving. They should also cover a comment on a removed output following the last remaining one, and an entry whose comments were set through `setInsideComments` saving exactly as the keyword rule dictates today.

@@ -52,10 +52,20 @@
      */
     private ArrayList comments;
     /**
-     * Lines starting with '#' found inside the entry body; save puts each back after the key it
-     * mentions.
+     * Lines starting with '#' found inside the entry body, in file order. save puts each back
+     * after the line it followed in the body when its position is known, and otherwise after the
+     * key it mentions.
      */
     private ArrayList insideComments;
+    /**
+     * Position of each inside comment, parallel to insideComments: ANCHOR_HEAD for a comment
+     * before any key line, ANCHOR_NAME or ANCHOR_VALUE for one after the name or value line, and
+     * the output index for one after an output line. null when the positions are not known.
+     */
+    private ArrayList insideCommentAnchors;
+    private static final int ANCHOR_HEAD=-3;
+    private static final int ANCHOR_NAME=-2;
+    private static final int ANCHOR_VALUE=-1;
     private boolean isValid=true;
     
     /**
@@ -90,6 +100,7 @@
         if(lcomments!=null) comments=new ArrayList(lcomments);
         else    comments=new ArrayList();
         insideComments=new ArrayList();
+        insideCommentAnchors=new ArrayList();
         if(!isMacro())
             outputs= new ArrayList();
         lWarningCodes= new TreeSet();
@@ -110,6 +121,7 @@
         isEnabled= copyMFR.isEnabled();
         if(copyMFR.getComments()!=null) comments= new ArrayList(copyMFR.getComments());
         if(copyMFR.getInsideComments()!=null) insideComments=new ArrayList(copyMFR.getInsideComments());
+        if(copyMFR.insideCommentAnchors!=null) insideCommentAnchors=new ArrayList(copyMFR.insideCommentAnchors);
         if(copyMFR.getOutputs()!=null) outputs=new ArrayList(copyMFR.getOutputs());
         lWarningCodes= new TreeSet();
         
@@ -148,6 +160,9 @@
         if(!isMacro())
             outputs= new ArrayList();
         insideComments= new ArrayList();
+        insideCommentAnchors= new ArrayList();
+        // Position of the last key line seen; inside comments are stored with it.
+        int anchor=ANCHOR_HEAD;
         String line;
         
         for(int ii=0;ii<data.size();ii++)
@@ -165,7 +180,12 @@
             {
                 line=line.substring(1); 
             }
-            if(line.startsWith("#")) insideComments.add(line);
+            if(line.startsWith("#"))
+            {
+                // The comment remembers the last key line seen, so save can put it back there.
+                insideComments.add(line);
+                insideCommentAnchors.add(Integer.valueOf(anchor));
+            }
             else
             {
                 // Keys are matched case-insensitively as prefixes. A value is taken only when
@@ -181,6 +201,8 @@
                         value= TLAMacroRuleParser.cleanMacroRuleValue(tokens[1].trim(),this);
                         code=parser.parseMacroRuleValue(value,0);
                     }
+                    // save always writes a value line, so later comments follow it.
+                    anchor=ANCHOR_VALUE;
                 }
                 else if(line.toLowerCase().startsWith("output"))
                 {
@@ -199,6 +221,8 @@
                             code=parser.parseOutput(this, tokens[1].trim());
                         }
                     }
+                    // Comments after an output line, stored or not, follow the last stored output.
+                    if(outputs!=null && outputs.size()!=0) anchor=outputs.size()-1;
                 }
                 else if(line.toLowerCase().startsWith("name"))
                 {
@@ -206,6 +230,7 @@
                     // characters stay in the name.
                     int pos= line.indexOf("=");
                     if(pos!=-1) name=line.substring(pos+1).trim();
+                    anchor=ANCHOR_NAME;
                     
                 }
             }
@@ -379,6 +404,9 @@
     public void setInsideComments(ArrayList lComments)
     {
         insideComments=lComments;
+        // The positions of the given comments are not known, so save places them after the key
+        // they mention.
+        insideCommentAnchors=null;
     }
     public ArrayList getInsideComments()
     {
@@ -734,9 +762,43 @@
         return list1;
     }
     /**
+     * True when every inside comment has a recorded position, so save can put it back where parse
+     * found it.
+     */
+    private boolean hasInsideCommentPositions()
+    {
+        return insideComments!=null && insideCommentAnchors!=null
+            && insideCommentAnchors.size()==insideComments.size();
+    }
+    /**
+     * Returns the inside comments whose position lies between first and last, both included, in
+     * file order, each followed by "\n".
+     */
+    private String saveInsideCommentsAt(int first, int last)
+    {
+        String comment = new String();
+        for(int ii=0;ii<insideComments.size();ii++)
+        {
+            int anchor=((Integer)insideCommentAnchors.get(ii)).intValue();
+            if(anchor>=first && anchor<=last)
+                comment+=(String)insideComments.get(ii)+"\n";
+        }
+        return comment;
+    }
+    /**
+     * Writes a block of inside comments through comment(), followed by an empty line; an empty
+     * block writes nothing.
+     */
+    private String saveCommentBlock(String commentValue)
+    {
+        if(commentValue.length()==0) return "";
+        return comment(commentValue+"\n");
+    }
+    /**
      * With a non-empty start, returns the inside comments that contain start anywhere, not only at
      * the beginning. With an empty start, returns those that mention none of name, value or
-     * output. Each one is followed by "\n".
+     * output. Each one is followed by "\n". save uses this placement only when the positions of
+     * the inside comments are not known.
      */
     public String saveInsideComments(String start)
     {
@@ -762,7 +824,8 @@
      * Writes the preceding comments unchanged, then the body through comment(), so only body lines
      * get a '#' when the entry is disabled. number fills the pattern(n) header of rules, and rule
      * outputs are numbered from 1. A type reassignment rule with no outputs still writes an empty
-     * "output=" line.
+     * "output=" line. Inside comments go back once each after the line they followed when parsed;
+     * comments of outputs that no longer exist follow the last output written.
      */
     public String save(int number)
     {
@@ -783,22 +846,21 @@
             
         }
         
+        // Inside comments go back where parse found them when their positions are known, and
+        // otherwise after the key they mention.
+        boolean positions=hasInsideCommentPositions();
         // Save the value
         if(isMacro())
         {
             data+= comment("[macro]\n");
+            if(positions) data+= saveCommentBlock(saveInsideCommentsAt(ANCHOR_HEAD, ANCHOR_HEAD));
             data+= comment("name="+getName()+"\n");
-            commentValue=saveInsideComments("name");
-            if(commentValue.length()!=0)
-            {
-                data+=comment(commentValue+"\n");
-            }
+            commentValue= positions ? saveInsideCommentsAt(ANCHOR_NAME, ANCHOR_NAME) : saveInsideComments("name");
+            data+= saveCommentBlock(commentValue);
             data+= comment("value="+getValue()+"\n");
-            commentValue=saveInsideComments("value");
-            if(commentValue.length()!=0)
-            {
-                data+= comment(commentValue+"\n");
-            }
+            // A macro writes no output lines, so every comment placed after the value stays there.
+            commentValue= positions ? saveInsideCommentsAt(ANCHOR_VALUE, Integer.MAX_VALUE) : saveInsideComments("value");
+            data+= saveCommentBlock(commentValue);
         }
         else // Save the example
         {
@@ -807,36 +869,44 @@
             data+= comment("#@#\t"+getExample()+"\n");
             if(isRule()) data+= comment("[pattern("+number+")]"+"\n");
             else        data+= comment("[typeReassignmentRule]"+"\n");
+            if(positions) data+= saveCommentBlock(saveInsideCommentsAt(ANCHOR_HEAD, ANCHOR_HEAD));
             data+= comment("name="+getName()+"\n");
-            commentValue=saveInsideComments("name");
-            if(commentValue.length()!=0)
-            {
-                data+=comment(commentValue+"\n");
-            }
+            commentValue= positions ? saveInsideCommentsAt(ANCHOR_NAME, ANCHOR_NAME) : saveInsideComments("name");
+            data+= saveCommentBlock(commentValue);
             
             data+= comment("value="+getValue()+"\n");
-            commentValue=saveInsideComments("value");
-            if(commentValue.length()!=0)
-            {
-                data+= comment(commentValue+"\n");
-            }
+            commentValue= positions ? saveInsideCommentsAt(ANCHOR_VALUE, ANCHOR_VALUE) : saveInsideComments("value");
+            data+= saveCommentBlock(commentValue);
             ArrayList list= getOutputs();
-            if((list!=null) && (list.size()!=0))
-            {
-                for(int ii=0;ii<list.size();ii++)
+            int nbOutputs= (list==null) ? 0 : list.size();
+            for(int ii=0;ii<nbOutputs;ii++)
+            {
+                if(isRule()) data+= comment("output("+(ii+1)+")="+(String)list.get(ii)+"\n");
+                else
+                    data+= comment("output="+(String)list.get(ii)+"\n");
+                if(positions)
                 {
-                    if(isRule()) data+= comment("output("+(ii+1)+")="+(String)list.get(ii)+"\n");
-                    else
-                        data+= comment("output="+(String)list.get(ii)+"\n");
+                    // The last output also takes the comments of outputs removed since parse.
+                    int last= (ii==nbOutputs-1) ? Integer.MAX_VALUE : ii;
+                    data+= saveCommentBlock(saveInsideCommentsAt(ii, last));
                 }
             }
-            else if(isTypeReassignmentRule())
+            if(nbOutputs==0 && isTypeReassignmentRule())
             {
                 data+=comment("output="+"\n");
             }
             
-            data+=comment(saveInsideComments("output")+"\n");
-            data+=comment(saveInsideComments("")+"\n");
+            if(positions)
+            {
+                // With no output line left, comments placed after an output follow the value or
+                // the empty output line.
+                if(nbOutputs==0) data+= saveCommentBlock(saveInsideCommentsAt(0, Integer.MAX_VALUE));
+            }
+            else
+            {
+                data+=comment(saveInsideComments("output")+"\n");
+                data+=comment(saveInsideComments("")+"\n");
+            }
         }
 
 
